Deadline information on a workflow task is only worked out when the task object is created with a due date and creation date, and always against the current moment. A task created empty and filled through setters gets none of it. A task finished on time but viewed after its due date is reported as overdue, by an amount that keeps growing. A task still in time shows only "0", so a client cannot tell how close the deadline is. Let deadline details be worked out for an existing task, judged at its finish time when known, and report the time left. Existing construction must keep working.

The deadline strings on this object, dueDate, overdueAble and dueTimes, are computed in one spot: the constructor that takes a due date and a creation date. It formats the due date, asks FormatTimeUtil.getBetweenTime for the gap between the due date and new Date(), and turns the sign of that gap into "true" or "false" and an amount. The no-argument constructor has an empty body, so those fields stay null there, and setDueDate states openly that it recomputes nothing.

That matters because the engine service creates its tasks with the no-argument constructor and then fills in title, sender, times and state through setters. For an object built that way there is no route to consistent deadline strings. The caller would have to repeat the overdue rule itself, including the special case about years, and call three setters in agreement with each other.

The second gap is the moment of comparison. The constructor has new Date() written into it, which is right for a task somebody still has to handle and wrong for one that is done. Take a task created on 2024-03-01, due on 2024-03-10 and finished on 2024-03-08. If the object is built on 2024-03-20, the present code compares the 10th with the 20th, gets a negative gap, and sets overdueAble to "true". If the gap comes back as -10, dueTimes is "10", and it is larger the next day, although the handler was early.

The third gap is what a task still in time says. In the non-negative branch dueTimes is the fixed text "0", so a task with a gap of 9 and a task with a gap of 1 look identical apart from the due date text. The number that would separate them has already been computed for the comparison and is then dropped.

All three come from the same place, so I want one operation that holds the rule and can be called on any instance: fillDueInfo, taking the due date, the creation date and an optional finish time. A null finish time means the task is still open and the current moment is used. The two-argument constructor then calls it with null, and there is still only one copy of the overdue rule.

I considered making setDueDate do the work, since its comment already admits the inconsistency. It takes a String, though, and it has neither the creation date nor a finish time. Parsing text inside a plain setter would also change what happens when the object is populated by a mapper or read back from JSON. A setter that overwrites overdueAble depending on call order would be a nasty surprise, so it keeps its plain behaviour and its comment points to the new method.

I also do not want to put the remaining time into dueTimes. Any reader of that field today may take "0" to mean not overdue, and a non-zero value there would make a healthy task look late. A separate string, remainTimes, is safer. It carries the getBetweenTime result when the task is in time, "0" when it is overdue and "" when there is no deadline, which mirrors dueTimes. I leave it in whatever unit getBetweenTime uses, so the two amounts are comparable without my assuming what that unit is.

With the new code the example above, filled with a finish time of 2024-03-08, compares the 10th with the 8th. The gap is positive, so overdueAble is "false" and dueTimes is "0", and if the gap comes back as 2 then remainTimes is "2". Those values stay put whichever day the object is filled. Passing null as the finish time on 2024-03-20 gives "true" and "10" as before, with remainTimes "0".

The year test has to survive exactly. A due date whose year is 999 past the creation year is treated as no deadline, so creation in 2024 with a due date in 3023 gives empty strings today and must still do so, now with remainTimes empty as well. I keep the condition as it stands, null check first, so a null due date never reaches getYear and the creation date is only looked at when a due date is present.

Filling an existing object raises a question the constructor never had. If FormatTimeUtil throws a ParseException halfway through a constructor, the caller gets no object at all. On a live task, the same failure after dueDate is assigned would leave a new due date beside an old overdue flag. I therefore work the four strings out in locals, starting from "", and assign them together at the end. That also makes the separate branch for the empty case unnecessary, and a second call with a null due date clears whatever the first one stored.

The present code also takes new Date() twice on the overdue path, once for the sign and once for the amount. The two moments are almost the same, but nothing ties them together. Fixing the moment once in a local means the flag and both amounts describe the same instant, and it is needed anyway once the caller can supply that instant.

Because the constructor calls fillDueInfo, I make the method final. Several fields here are protected, so subclasses are probably expected, and an override running before the subclass has initialised its own fields would be a trap. The name does not start with get or set, so Jackson does not take it for a property, and the ParseException declaration matches the constructor.

The JSON is the one thing outside callers could notice. A new field with a getter would normally show up as a null key on every task. I put JsonInclude with NON_NULL on remainTimes, so tasks that never have their deadline worked out serialize without the extra key. Tasks made with the two-argument constructor do gain a remainTimes key, which is the point of the feature, but a strict reader of that JSON would need to accept it. The annotation is in the same Jackson package as the JsonFormat import already here.

Tests should pin the finished-early case with a finish time before the due date and a current date after it, the finished-late case, and a null finish time giving the same first three strings as the constructor. They should also cover the null due date and the 999-year gap giving four empty strings, a refill that clears earlier values, and an untouched object serializing without the remainTimes key. What getBetweenTime returns for a gap smaller than its unit still has to be checked; a result of 0 counts as not overdue, as it does now. The comments that call the constructor the only place with logic also have to be brought into line.

@@ -2,15 +2,17 @@
  * Holds the data for one workflow task as shown to a client: the process instance, the submitter
  * and handler, the bill it concerns, routing URLs, state labels, and flags for urging, withdrawal
  * and attachments. Almost every member is a plain getter or setter that stores or returns its
- * field with no checks or conversion, so most time values arrive already formatted as strings. The
- * two-argument constructor is the only place with logic: it turns a due date and a creation date
- * into the dueDate, overdueAble and dueTimes strings through FormatTimeUtil. The two Date fields
- * are written by Jackson as text in a fixed pattern and time zone.
+ * field with no checks or conversion, so most time values arrive already formatted as strings.
+ * fillDueInfo is the only place with logic: it turns a due date, a creation date and an optional
+ * finish time into the dueDate, overdueAble, dueTimes and remainTimes strings through
+ * FormatTimeUtil. The two-argument constructor calls it for a task that is still open. The two
+ * Date fields are written by Jackson as text in a fixed pattern and time zone.
  */
 package com.lorlalio.foundation.bpm.vo;
 
 import com.lorlalio.foundation.bpm.utils.FormatTimeUtil;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -134,8 +136,9 @@
      */
     protected String maurl;
     /**
-     * These are all plain strings. Of them, only dueDate, overdueAble and dueTimes are filled by
-     * the two-argument constructor; the rest change only through setters.
+     * These are all plain strings. Of them, only dueDate, overdueAble, dueTimes and remainTimes are
+     * filled by fillDueInfo, which the two-argument constructor also uses; the rest change only
+     * through setters.
      */
     protected String dealman;
     protected String dealmanName;
@@ -144,16 +147,24 @@
     protected String taskDuration;
     protected String dueDate;
     /**
-     * When filled by the constructor this holds the text "true", "false" or "", not a boolean, so
+     * When filled by fillDueInfo this holds the text "true", "false" or "", not a boolean, so
      * readers must compare strings.
      */
     protected String overdueAble;
     /**
-     * When filled by the constructor this is the magnitude of the FormatTimeUtil.getBetweenTime
-     * result between the due date and the current moment, as decimal text. It is "0" when the task
-     * is not overdue and "" when there is no due date.
+     * When filled by fillDueInfo this is the magnitude of the FormatTimeUtil.getBetweenTime result
+     * between the due date and the moment the task is judged at, as decimal text. It is "0" when
+     * the task is not overdue and "" when there is no due date.
      */
     protected String dueTimes;
+    /**
+     * 距离到期的剩余时间
+     * Counterpart of dueTimes in the same unit: the time left until the due date, "0" when the task
+     * is overdue and "" when there is no due date. It stays null, and is then left out of the JSON,
+     * until fillDueInfo or the setter is called.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected String remainTimes;
     /**
      * A primitive int, so it reads 0 rather than null when never set, and a reader cannot tell an
      * unset priority from zero.
@@ -254,42 +265,67 @@
 
     /**
      * Leaves every field null and priority at 0, so an instance can be created empty and filled
-     * through setters. In that case the due-date fields stay null, not the empty strings the other
-     * constructor uses.
+     * through setters. In that case the due-date fields stay null, not empty strings, until
+     * fillDueInfo is called.
      */
     public BPMTaskInfoVO() {
     }
 
     /**
-     * Fills only dueDate, overdueAble and dueTimes, and every other field, createTime included,
-     * stays unset. A ParseException raised inside FormatTimeUtil passes straight to the caller.
+     * Fills only dueDate, overdueAble, dueTimes and remainTimes, judged at the current moment, and
+     * every other field, createTime included, stays unset. A ParseException raised inside
+     * FormatTimeUtil passes straight to the caller.
      */
     public BPMTaskInfoVO(Date dueDate, Date createTime) throws ParseException {
+        fillDueInfo(dueDate, createTime, null);
+    }
+
+    /**
+     * 填充到期信息
+     * Works out dueDate, overdueAble, dueTimes and remainTimes together and replaces whatever they
+     * held; no other field changes. It is final because the two-argument constructor calls it.
+     *
+     * @param dueDate    到期时间, null when the task has no deadline
+     * @param createTime 创建时间, read only when dueDate is present
+     * @param finishTime 任务完成时间, null for an open task, which is judged at the current moment
+     * @throws ParseException raised inside FormatTimeUtil; the four fields then keep their values
+     */
+    public final void fillDueInfo(Date dueDate, Date createTime, Date finishTime) throws ParseException {
+        // Callers see these empty strings, not null, both for a missing due date and for one
+        // excluded by the 999-year test.
+        String dueText = "";
+        String overdueText = "";
+        String overdueBy = "";
+        String timeLeft = "";
         // A due date counts only when it is non-null and its year is not exactly 999 past the
-        // creation year; otherwise all three fields become empty strings. The null check comes
+        // creation year; otherwise all four fields become empty strings. The null check comes
         // first, so getYear is never called with a null dueDate, and createTime is read only when
-        // dueDate is present. Example: creation year Y with due year Y+999 takes the empty branch,
-        // and due year Y+1 goes on.
+        // dueDate is present. Example: creation year Y with due year Y+999 is left out, and due
+        // year Y+1 goes on.
         if (null != dueDate && FormatTimeUtil.getYear(dueDate) - FormatTimeUtil.getYear(createTime) != 999) {
-            this.dueDate = FormatTimeUtil.getStringTime(dueDate);
-            // A non-negative getBetweenTime result from the due date to the current moment marks
-            // the task as not overdue, with dueTimes "0". A negative result marks it overdue.
-            if (FormatTimeUtil.getBetweenTime(dueDate, new Date()) >= 0) {
-                this.overdueAble = "false";
-                this.dueTimes = "0";
+            // One fixed moment, so the flag and the amounts always describe the same instant.
+            Date judgeTime = null == finishTime ? new Date() : finishTime;
+            dueText = FormatTimeUtil.getStringTime(dueDate);
+            // A non-negative getBetweenTime result from the due date to that moment marks the task
+            // as not overdue, with dueTimes "0". A negative result marks it overdue.
+            if (FormatTimeUtil.getBetweenTime(dueDate, judgeTime) >= 0) {
+                overdueText = "false";
+                overdueBy = "0";
+                timeLeft = "" + FormatTimeUtil.getBetweenTime(dueDate, judgeTime);
             } else {
-                this.overdueAble = "true";
+                overdueText = "true";
                 // The negative gap is stored as its magnitude, so a result of -3 becomes the
                 // string "3".
-                this.dueTimes = "" + Math.abs(FormatTimeUtil.getBetweenTime(dueDate, new Date()));
+                overdueBy = "" + Math.abs(FormatTimeUtil.getBetweenTime(dueDate, judgeTime));
+                timeLeft = "0";
             }
-        } else {
-            // Callers see these empty strings, not null, both for a missing due date and for one
-            // excluded by the 999-year test.
-            this.dueDate = "";
-            this.overdueAble = "";
-            this.dueTimes = "";
         }
+        // Assigned only once everything is worked out, so a ParseException cannot leave an existing
+        // task with a mix of old and new values.
+        this.dueDate = dueText;
+        this.overdueAble = overdueText;
+        this.dueTimes = overdueBy;
+        this.remainTimes = timeLeft;
     }
 
 
@@ -298,8 +334,9 @@
     }
 
     /**
-     * Setting dueDate directly does not recompute overdueAble or dueTimes. The three stay
-     * consistent only when the two-argument constructor fills them.
+     * Setting dueDate directly does not recompute overdueAble, dueTimes or remainTimes. The four
+     * stay consistent only when fillDueInfo fills them, called directly or through the two-argument
+     * constructor.
      */
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
@@ -319,6 +356,14 @@
 
     public void setDueTimes(String dueTimes) {
         this.dueTimes = dueTimes;
+    }
+
+    public String getRemainTimes() {
+        return remainTimes;
+    }
+
+    public void setRemainTimes(String remainTimes) {
+        this.remainTimes = remainTimes;
     }
 
     public String getName() {
